The arena list's row binding already copes with null entries, but refreshing a game's entry crashes with a NullPointerException when the list contains a null entry before the match. A refresh should skip such entries, still replace the matching game at its own index and redraw.

updateGame walks the stored list with an iterator and reads game.mGameBrief for each element. It only guards against a missing brief, not a missing element. onBindDataViewHolder, however, checks gameInfo == null and clears the row, so a null entry is evidently a case the adapter expects. The list comes straight from the caller (setGames(curArena.arenas)) and is kept without a copy, so whatever the server data holds ends up here. Take [A, null, C] and an update for C. Today A is compared and position becomes 1. Then the null element throws on game.mGameBrief, so the refresh never happens.

The narrowest fix is to add game == null to the existing brief check. The loop also keeps its own position counter next to the iterator and bumps it on two separate paths, which is exactly the bookkeeping that is easy to get wrong when another skip case is added. An indexed loop makes the position the list index by construction. Once the index is known, set replaces the element in place, so no remove followed by add is needed. That is the same result for a modifiable list, and it also works for fixed-size lists such as those from Arrays.asList, where remove would throw. With that loop the Iterator import is no longer used.

With the new loop, [A, null, C] updated for C skips index 1, matches at index 2, sets the new entry there and notifies. [A, B, C] updated for B still ends with the new entry at index 1 and the list size unchanged. No match, a null input, a null brief or an empty id still leave the list and the view untouched, and the early returns for those stay as they are. Only the first match is replaced, as before, because the method returns right after notifying.

The Javadoc has to say that null entries are skipped like briefless ones and describe the replacement as happening in place. A test should cover a list with a null entry ahead of the match, check the index and size afterwards, and check that a list with no match stays unchanged.

@@ -22,7 +22,6 @@
 import com.aldalin.sixgame.game.data.GameArenaGameInfo;
 import com.aldalin.sixgame.game.data.GameBrief;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GameArenaGameAdapter extends MyListViewAdapter implements View.OnClickListener {
@@ -134,10 +133,9 @@
     }
 
     /**
-     * Matches entries by game id. Entries lacking a brief are skipped but still counted, so
-     * position stays equal to the list index. For [A, B, C] with an update for B, B is removed at
-     * index 1 and the new entry is inserted at index 1. With no match, or with a null input, brief
-     * or empty id, nothing changes.
+     * Matches entries by game id. Null entries and entries lacking a brief are skipped. For
+     * [A, B, C] with an update for B, B is replaced in place at index 1 by the new entry. With no
+     * match, or with a null input, brief or empty id, nothing changes.
      */
     public void updateGame(GameArenaGameInfo gameInfo) {
         if (gameInfo == null || gameInfo.mGameBrief == null || TextUtils.isEmpty(gameInfo.mGameBrief.mGameId)) {
@@ -148,29 +146,17 @@
             return;
         }
 
-        Iterator<GameArenaGameInfo> iterator = games.iterator();
-
-        boolean isRemoved = false;
-        int position = 0;
-
-        while (iterator.hasNext()) {
-            GameArenaGameInfo game = iterator.next();
-            if (game.mGameBrief == null) {
-                position++;
+        for (int position = 0; position < games.size(); position++) {
+            GameArenaGameInfo game = games.get(position);
+            if (game == null || game.mGameBrief == null) {
                 continue;
             }
             if (gameInfo.mGameBrief.mGameId.equals(game.mGameBrief.mGameId)) {
-                iterator.remove();
-                isRemoved = true;
-                break;
+                // replace the entry in place so it keeps its position
+                games.set(position, gameInfo);
+                notifyDataSetChangedSafely();
+                return;
             }
-            position++;
-        }
-
-        // put the updated entry back at the position of the replaced one
-        if (isRemoved) {
-            games.add(position, gameInfo);
-            notifyDataSetChangedSafely();
         }
     }
 }
